A B0401 message records when an allowance was cancelled, but only as a separate day and time of day. A caller holding one timestamp has to pass it in twice, and one who wants the actual moment has to join two Date values by hand, which is easy to get wrong by a time zone offset. Let callers set and read the cancellation moment as a single Date. If either half is absent or unreadable, reading should give null, not a guessed time. The XML elements and the existing date and time accessors must behave as they do now.

The message keeps the cancellation in two independent parts. The day lives in a pair of fields, a yyyyMMdd string and the DateType that becomes the XML element, and the time of day is HH:mm:ss text behind Date accessors. Each half has its own getter and setter typed as Date, so the signatures suggest a full instant while each carries only part of one. Nothing in the class puts the parts together, although both describe a single event.

On the way in, the cost is repetition. setCancelTime formats its argument with HH:mm:ss and so discards the date part, which means a caller with one timestamp must also hand it to setADCancelDate. Forgetting one of the calls, or taking a fresh current time for each, leaves a day and a time that do not belong together. Around midnight that second mistake can put the cancellation almost a whole day off.

On the way out it is worse, because the obvious way of joining the two Dates is wrong. Take a cancellation on 5 March 2014 at 14:30:15 in a zone eight hours ahead of UTC. The stored texts are 20140305 and 14:30:15. The day getter gives midnight on 5 March, and the time getter probably gives 14:30:15 on 1 January 1970, assuming the parser follows the usual SimpleDateFormat defaults. Adding their millisecond values yields 06:30:15 on 5 March, because the zone offset is subtracted twice. With the new getter the text becomes "20140305 14:30:15" and is parsed once, giving 14:30:15 on the right day.

That is why I join the texts and not the Dates. Both halves are already stored as text in fixed patterns, so one combined pattern describes the result and the parser applies the zone a single time. A Calendar merge of the two getters would also work, but it would parse two values only to take them apart again. I keep the pattern in a static constant, since an instance field on this XStream-mapped class could end up in the XML.

The getter cannot read the day string as it stands. The header says the getters recompute their own field from the pair, and the string is left out of the XML, so on a message that has just been read the DateType may be the only filled form. I therefore refresh aDCancelDate through V26MsgUtil.getDate first, so a day set in either form works. For writing, I delegate to setADCancelDate and setCancelTime with the same Date. That keeps the paired fields under the existing setters and guarantees both halves come from one value. Passing null goes through the same route and should clear the day and the time together.

Partial data needs a firm answer. If the day is present but the time is null, falling back to midnight would invent a cancellation time that looks genuine, so I return null when either half is missing. Text that does not parse also gives null, through the same ParseException handling style that the class uses for its dates. Milliseconds do not survive a round trip, because the stored time stops at seconds, and the setter's comment should say so.

Existing callers keep what they have. The transformer to the 2.7 message reads getCancelDate and getCancelTime separately, and neither changes behaviour; I only extend the Javadoc of the day and time getters to point at the combined one. One thing still has to be checked: whether anything that handles DataObjectAble classes walks their getters by reflection, since it would then meet an extra property. I expect such code to work from the fields, but that is an inference.

A test should set 14:30:15 on 5 March 2014 through the new setter and expect the same instant back, along with the matching day and time from the separate getters. It should also set the day only as a DateType plus a time and expect the joined moment, expect null with either half missing, and confirm that passing null clears both. A value carrying milliseconds should come back cut to the whole second.

@@ -3,8 +3,9 @@
  * and the cancel date each live in two fields: an XStream-omitted yyyyMMdd string and a DateType
  * that becomes the XML element. Setters write both fields together. Getters recompute their own
  * field from the pair before returning, so the two forms agree whichever was set. The cancel time
- * is stored as HH:mm:ss text behind Date accessors, and the buyer id is reported as the sender
- * with the seller id as the receiver.
+ * is stored as HH:mm:ss text behind Date accessors. The cancel date and time can also be set and
+ * read together as one Date, which is built from those fields and not stored on its own. The buyer
+ * id is reported as the sender with the seller id as the receiver.
  */
 package com.dalverix.gateway.einv.msg.v26;
 
@@ -29,6 +30,11 @@
 public class B0401 extends V26EINVPayload {
 
 	private static final long serialVersionUID = 979419973449923350L;
+
+	/**
+	 * Pattern of the stored cancel date text and cancel time text joined by one space.
+	 */
+	private static final String CANCEL_DATE_TIME_FORMAT = "yyyyMMdd HH:mm:ss";
 
 	@XStreamAlias("CancelAllowanceNumber")
 	private String cancelAllowanceNumber;
@@ -165,7 +171,7 @@
 	}
 
 	/**
-	 * @return the aDCancelDate
+	 * @return the aDCancelDate, the day only; see {@link #getCancelDateTime()} for the full moment
 	 */
 	public Date getADCancelDate() {
 		try {
@@ -211,7 +217,8 @@
 	}
 
 	/**
-	 * @return the cancelTime
+	 * @return the cancelTime, the time of day only; see {@link #getCancelDateTime()} for the full
+	 *         moment
 	 */
 	public Date getCancelTime() {
 		try {
@@ -233,6 +240,34 @@
 	}
 
 	/**
+	 * @return the cancel date and cancel time as one moment, or null if either is missing or cannot
+	 *         be parsed
+	 */
+	public Date getCancelDateTime() {
+		// The date text is refreshed first, since only the DateType may be filled.
+		aDCancelDate = V26MsgUtil.getDate(cancelDate, aDCancelDate);
+		if (aDCancelDate == null || cancelTime == null) {
+			return null;
+		}
+		try {
+			// Joining the texts and parsing once applies the time zone a single time.
+			return GatewayUtil.parserDate(aDCancelDate + " " + cancelTime, CANCEL_DATE_TIME_FORMAT);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param cancelDateTime
+	 *            the moment to set as both cancel date and cancel time; null clears both
+	 */
+	public void setCancelDateTime(Date cancelDateTime) {
+		// Both halves come from the same Date; anything below a second is dropped.
+		setADCancelDate(cancelDateTime);
+		setCancelTime(cancelDateTime);
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
